The server settings we save between runs (log configs, client address, cpu/fps/block limits) are fragile. Saving deletes the good file before writing its replacement, so being killed midway loses everything. Replies that arrive together can mix their values and their writes, and a damaged length at the start of the file can crash startup. The type 7 logger is also built before the saved settings are loaded, so it misses them.

Please make saving and restoring dependable, give type 7 the restored settings from the start, and avoid rewriting identical content. The file's name and layout must stay compatible.

The saved settings matter because they are all the loggers have between process start and the first successful server reply. The delayed fetch can fail, so what comes off disk may stay in force for a while. That makes the quality of the save and the restore more important than their small size suggests, and both have weak points today.

The worst one is in saveConfigs. It deletes the existing config file, opens a new one under the same name, writes the length and then writes the JSON bytes. Android may kill the process at any point in that sequence. Between the delete and the last write there is no complete copy anywhere, so an interruption costs both the new settings and the ones that were fine a moment earlier.

Take a 120-byte JSON text and a kill after 50 of its bytes reach the file. Under the present lines config holds the prefix 120 followed by 50 bytes. On the next start readInt gives 120, readFully runs out of data and throws an EOFException, the IOException handler logs it, and the run starts with no saved configs. Under the new lines those 50 bytes sit in config.tmp, config still holds the previous complete text, and the restore reads that.

So I write the full content to a scratch file in the same directory, sync it, close it, and only then rename it to config. On Android a rename within one directory replaces the target in a single step, so a reader finds either the earlier file or the finished new one. The sync comes before the rename because otherwise the name could be switched before the data is safely stored. If renameTo returns false I throw an IOException, which saveConfigs already logs, and the previous file remains.

Keeping a backup copy beside the delete-then-write sequence is the other obvious route. It needs a rule for choosing between two files at startup, plus a check that the chosen one is complete. The rename makes that decision unnecessary. A leftover config.tmp from an interrupted save is harmless: restore never opens it, and the next save calls setLength(0) before writing, since opening with rw does not shorten an existing file.

The second weakness is concurrency. onReportResult merges the reply, assigns configs, saves and applies without any lock, yet it runs for the initial fetch and for every successful batch upload, whose callbacks probably do not all share one thread. Two replies landing together can leave one reply's address beside the other's configs, and both can write the same file at once. With a shared scratch file this would matter even more, so the save has to be serialised.

I use a dedicated configLock around merge, assignment and save. Together these form one unit: if only the write were guarded, an older snapshot could still reach disk after a newer one. I do not reuse the manager's own monitor, because holding it during file I/O could stall unrelated callers. Applying the settings stays outside configLock, since it calls into logger objects whose own locking I would have to check before holding a lock across those calls.

The extras map needs a second, shorter lock. Identity values are written under the map's own monitor, but the server merge puts into the same HashMap without it, and that is not safe for a HashMap. I take the map's monitor for the merge and for the part of saveConfigs that reads it, always inside configLock and never the other way round. Turning the map into a ConcurrentHashMap is tempting, but it rejects null values, and a null device string is accepted today. Logger also fetches this map through getReportExtras, so any direct reading there still has to be checked separately.

Restoring repeats the merge rules by hand: the address is put in, and cpu, fps and block are put in only when positive. I move those rules into mergeExtras and let restoreConfigs build a small map with the same keys. The outcome is unchanged: a stored fps of 30 followed by a reply with fps 0 is still 30, and an absent limit reads as 0 through optInt and is skipped. The required clientip still aborts the restore when missing, before any shared state is touched.

Next is the length prefix. The present code allocates an array of whatever readInt returns. If the first four bytes are FF FF FF FF, len is -1 and new byte[len] throws NegativeArraySizeException, which neither the IOException nor the JSONException handler catches. It escapes into init, and since the file is still there, the next start fails in the same way. A huge positive value asks for a huge buffer instead. The new reader compares len with the bytes remaining after the prefix and throws an IOException if it is negative or larger, so the damaged file is logged and the defaults stand.

That check accepts extra bytes after the JSON, as the present code does, because nothing needs stricter behaviour. An empty file still fails in readInt with an EOFException, which is an IOException. The reader also closes the file in a finally block; today the handle opened for restoring is never closed, and the one for saving stays open if a write throws.

Syncing costs more than a plain write, and every successful batch upload leads to a save even when the server repeats itself. I therefore remember the JSON text known to be on disk and skip the write when the new text is equal and config still exists. The remembered text is set after a successful restore and after a successful write only. When a write fails before the rename it still describes the file correctly, so the next reply tries again. If equal settings ever serialise differently, the only cost is a redundant write.

The startup order is a simpler matter. init asks for logger 7 before restoreConfigs runs, so that logger is created with whatever configs holds at that moment, normally null, even when a good file is on disk. Nothing in the restore depends on a logger or on the reporter; it only needs logDir, which is ready by then. Moving it ahead of getLogger(7) means type 7 starts with its saved config, as the loggers after it already do. Its file rotation then also begins after the saved config is in hand, which is the one behavioural difference a user of that logger may notice.

The stored format stays as it is: a big-endian int, then that many UTF-8 bytes, with the keys put in the same order, so files written by earlier runs load and the reverse holds too. Tests should pin down a save and restore round trip with non-ASCII text, a truncated config.tmp beside a valid config, prefixes of -1 and of one more than the bytes available, two replies handled at once leaving one consistent file, an identical reply leaving the file untouched, and logger 7 receiving the restored config at init.

@@ -41,6 +41,13 @@
     private final static int SCHEDULE_INTERVAL = 60 * 1000;
 
     /**
+     * Names inside logDir: the saved settings, and the scratch file a save fills before it is
+     * renamed over them.
+     */
+    private final static String CONFIG_FILE = "config";
+    private final static String CONFIG_TEMP_FILE = "config.tmp";
+
+    /**
      * Single shared instance, created lazily by getInstance.
      */
     private static LogManager instance;
@@ -59,9 +66,18 @@
     private File logDir;
     /**
      * Extra fields handed to each logger through setAdditionalInfo and written into the saved
-     * config file; setUserIdentity locks on the map itself while writing uid and did.
+     * config file; writes made here after construction lock on the map itself.
      */
     private Map<String, Object> reportExtras = new HashMap<>();
+    /**
+     * Held while settings are restored, or merged and saved, so replies landing together are
+     * stored one after the other. Taken before the reportExtras lock, never inside it.
+     */
+    private final Object configLock = new Object();
+    /**
+     * JSON text the saved file is known to hold, null while unknown; guarded by configLock.
+     */
+    private String savedContent;
     private LogReporter reporter;
     private Handler handler;
     /**
@@ -154,16 +170,16 @@
             logDir.mkdir();
         }
 
-        // Type 7 is built before restoreConfigs runs, so it gets whatever configs holds at that
-        // moment and receives a newer config only when applyConfigs next runs after a server
-        // reply.
+        // Restoring before the loggers below are built lets each of them, type 7 included, start
+        // with the saved configs and extras.
+        synchronized (configLock) {
+            restoreConfigs();
+        }
         Logger service = getLogger(7);
         if (service != null) {
             service.rotateFilesAsync();
         }
         this.reporter = reporter;
-        // Restoring here lets the loggers created next start with the saved configs and extras.
-        restoreConfigs();
         // Return values are dropped; these calls only make sure types 1, 11 and 6 are in the
         // cache, so reportTask and report-all include them.
         getNetworkLogger();
@@ -227,12 +243,28 @@
     }
 
     /**
-     * Merges a server reply into shared state, then saves and applies it. clientip replaces
+     * Merges a server reply into shared state, then saves and applies it. Merge and save are one
+     * step under configLock; the loggers are called after it is released.
+     */
+    private void onReportResult(List<LogConfig> configs, Map<String, Object> extras) {
+        synchronized (configLock) {
+            synchronized (reportExtras) {
+                mergeExtras(extras);
+            }
+            // The reply's list replaces the current one wholesale before being saved and applied.
+            this.configs = configs;
+            saveConfigs();
+        }
+        applyConfigs();
+    }
+
+    /**
+     * Copies server fields into reportExtras, whose lock the caller holds. clientip replaces
      * localip only when present; cpu, fps and block are stored only when positive, so stored fps
      * 30 with a reply fps 0 stays 30. The int casts expect Integer values, which
-     * LogReporter.handleResponse puts for those three keys.
-     */
-    private void onReportResult(List<LogConfig> configs, Map<String, Object> extras) {
+     * LogReporter.handleResponse and restoreConfigs put for those three keys.
+     */
+    private void mergeExtras(Map<String, Object> extras) {
         String localIp = (String) extras.get("clientip");
         if (localIp != null) {
             reportExtras.put("localip", localIp);
@@ -249,10 +281,6 @@
         if (block > 0) {
             reportExtras.put("block", block);
         }
-        // The reply's list replaces the current one wholesale before being saved and applied.
-        this.configs = configs;
-        saveConfigs();
-        applyConfigs();
     }
 
     /**
@@ -262,44 +290,59 @@
      */
     private void restoreConfigs() {
         try {
-            File file = new File(logDir, "config");
-            if (!file.exists()) {
+            String configContent = readConfigContent();
+            if (configContent == null) {
                 return;
             }
-            RandomAccessFile configFile = new RandomAccessFile(file, "r");
-            int len = configFile.readInt();
-            byte data[] = new byte[len];
-            configFile.readFully(data);
-            String configContent = new String(data, "utf-8");
             JSONObject jsonObject = new JSONObject(configContent);
             // getString throws when clientip is absent, which aborts the whole restore; the optInt
-            // reads default to 0, which the positive checks below skip.
-            String localIp = jsonObject.getString("clientip");
-            int cpu = jsonObject.optInt("cpu");
-            int fps = jsonObject.optInt("fps");
-            int block = jsonObject.optInt("block");
+            // reads default to 0, which mergeExtras skips.
+            Map<String, Object> extras = new HashMap<>();
+            extras.put("clientip", jsonObject.getString("clientip"));
+            extras.put("cpu", jsonObject.optInt("cpu"));
+            extras.put("fps", jsonObject.optInt("fps"));
+            extras.put("block", jsonObject.optInt("block"));
 
             JSONArray array = jsonObject.getJSONArray("configs");
-            len = array.length();
+            int len = array.length();
             List<LogConfig> configs = new ArrayList<>();
             for (int i = 0; i < len; i++) {
                 configs.add(LogConfig.fromJson(array.getJSONObject(i)));
             }
             this.configs = configs;
-            reportExtras.put("localip", localIp);
-            if (cpu > 0) {
-                reportExtras.put("cpu", cpu);
-            }
-            if (fps > 0) {
-                reportExtras.put("fps", fps);
-            }
-            if (block > 0) {
-                reportExtras.put("block", block);
-            }
+            synchronized (reportExtras) {
+                mergeExtras(extras);
+            }
+            savedContent = configContent;
         } catch (IOException e) {
             LogEx.logError("restoreConfigs io exception: " + e);
         } catch (JSONException e) {
             LogEx.logError("restoreConfigs json exception: " + e);
+        }
+    }
+
+    /**
+     * Returns the JSON text of the saved file, or null when there is no file. A length prefix that
+     * is negative or exceeds the bytes after it raises an IOException before a buffer is made.
+     */
+    @Nullable
+    private String readConfigContent() throws IOException {
+        File file = new File(logDir, CONFIG_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        RandomAccessFile configFile = new RandomAccessFile(file, "r");
+        try {
+            int len = configFile.readInt();
+            long available = configFile.length() - configFile.getFilePointer();
+            if (len < 0 || len > available) {
+                throw new IOException("bad config length " + len + ", available " + available);
+            }
+            byte[] data = new byte[len];
+            configFile.readFully(data);
+            return new String(data, "utf-8");
+        } finally {
+            configFile.close();
         }
     }
 
@@ -319,31 +362,51 @@
             jsonObject.put("configs", array);
             // clientip is always written because restoreConfigs requires it; localip holds at
             // least the constructor's placeholder.
-            jsonObject.put("clientip", reportExtras.get("localip"));
-            if (reportExtras.containsKey("cpu")) {
-                jsonObject.put("cpu", reportExtras.get("cpu"));
-            }
-            if (reportExtras.containsKey("fps")) {
-                jsonObject.put("fps", reportExtras.get("fps"));
-            }
-            if (reportExtras.containsKey("block")) {
-                jsonObject.put("block", reportExtras.get("block"));
-            }
-            File file = new File(logDir, "config");
-            // Opening with rw does not shorten an existing file, so without this delete the tail
-            // of a longer earlier file would stay after the new bytes.
-            if (file.exists()) {
-                file.delete();
-            }
-            RandomAccessFile configFile = new RandomAccessFile(file, "rw");
-            byte[] data = jsonObject.toString().getBytes("utf-8");
-            configFile.writeInt(data.length);
-            configFile.write(data);
-            configFile.close();
+            synchronized (reportExtras) {
+                jsonObject.put("clientip", reportExtras.get("localip"));
+                if (reportExtras.containsKey("cpu")) {
+                    jsonObject.put("cpu", reportExtras.get("cpu"));
+                }
+                if (reportExtras.containsKey("fps")) {
+                    jsonObject.put("fps", reportExtras.get("fps"));
+                }
+                if (reportExtras.containsKey("block")) {
+                    jsonObject.put("block", reportExtras.get("block"));
+                }
+            }
+            String content = jsonObject.toString();
+            // Most replies repeat the settings already on disk; those need no write.
+            if (content.equals(savedContent) && new File(logDir, CONFIG_FILE).exists()) {
+                return;
+            }
+            writeConfigContent(content);
+            savedContent = content;
         } catch (JSONException e) {
             LogEx.logError("saveConfigs json exception: " + e);
         } catch (IOException e) {
             LogEx.logError("saveConfigs io exception: " + e);
+        }
+    }
+
+    /**
+     * Fills the scratch file completely, then renames it over the saved one, so an interrupted
+     * save leaves the previous settings readable.
+     */
+    private void writeConfigContent(String content) throws IOException {
+        File tempFile = new File(logDir, CONFIG_TEMP_FILE);
+        byte[] data = content.getBytes("utf-8");
+        RandomAccessFile configFile = new RandomAccessFile(tempFile, "rw");
+        try {
+            // Opening with rw does not shorten a file left behind by an interrupted save.
+            configFile.setLength(0);
+            configFile.writeInt(data.length);
+            configFile.write(data);
+            configFile.getFD().sync();
+        } finally {
+            configFile.close();
+        }
+        if (!tempFile.renameTo(new File(logDir, CONFIG_FILE))) {
+            throw new IOException("cannot replace " + CONFIG_FILE);
         }
     }
 
